The failed-load test for the system message list checks only item counts. It does not show that a successful retry removes the failure view, or that a failed pull-up leaves the same messages in the same order without the full-screen failure view. It also does not show that the later successful pull-up adds the next page without repeating page one.

The second test forces a failed first load and retries it by tapping the failure view. It then waits for 20 messages. Next it lets a page-2 request hang on a silent socket and ends it with a failure, then checks that the footer is gone, the loading view is hidden and there are still 20 items. Last, it pulls up against the working server and waits for 23. Every check on the messages after the retry is a count, and a count cannot tell whether the list kept its content. A failed page-2 load that cleared and refilled page one in another order would still show 20. A failure view left visible behind the list would pass too. For the final page, 23 items would be reached even if some of them were duplicates, as long as the total came out right.

I want the test to hold the same guarantees the first test already holds through ids() and a HashSet. After the retry succeeds I take a snapshot of page one and assert that failed is no longer shown. After the failed pull-up I assert that failed is still hidden and that ids() equals the snapshot, which pins the order and not just the size. After the final pull-up I assert three things: the first 20 ids still equal the snapshot, the 23 ids are all distinct, and the footer hides again once loading ends. I wait for the footer with await rather than asserting it straight away, because the count may change slightly before the footer is hidden.

Here is an example. Suppose the failed request made the adapter reload page one in reverse order. Today the count is 20, so the check passes. With the new check, ids() no longer equals firstPage and the test fails. Suppose instead the successful pull-up appended three ids that were already on page one. Today the count is 23 and the test passes. With the new check the HashSet size is 20, not 23, and the test fails. The happy path gives 23 distinct ids in both versions.

The comment above the failed pull-up checks now has to mention the failure view and the preserved order. The variables failed, footer and firstPage are never reassigned, so using them inside lambdas compiles. No new imports are needed.

@@ -121,6 +121,9 @@
         System.setProperty(OpenCmsClient.SERVER_SETTING, rule.server.getAddress());
         failed.performClick();
         await(() -> messages.getItemCount() == 20);
+        // A successful retry takes the failure view away again.
+        assertFalse(failed.isShown());
+        List<String> firstPage = ids();
 
         // Child 2 of the refresh layout is the load-more footer.
         View footer = refresh.getChildAt(2);
@@ -134,14 +137,21 @@
             down.accept().close();
         }
         await(() -> !footer.isShown());
-        // A failed page-2 load hides the footer without the full-screen loading view and keeps the
-        // first 20 messages.
+        // A failed page-2 load hides the footer without the full-screen loading or failure view and
+        // keeps the first 20 messages in their order.
         assertFalse(screen.findViewById(R.id.loading_view).isShown());
+        assertFalse(failed.isShown());
         assertEquals(20, messages.getItemCount());
+        assertEquals(firstPage, ids());
 
         System.setProperty(OpenCmsClient.SERVER_SETTING, rule.server.getAddress());
         pullUp();
         // There is no own message here, so a successful pull-up gives 20 + 3 = 23.
         await(() -> messages.getItemCount() == 23);
+        // The failed attempt skipped or repeated no page: page one is unchanged and in order, all
+        // 23 ids are distinct, and the footer hides again.
+        assertEquals(firstPage, ids().subList(0, 20));
+        assertEquals(23, new HashSet<>(ids()).size());
+        await(() -> !footer.isShown());
     }
 }
